When nearby-device discovery fails on the power-on page, the user gets no sign of it. The searching animation keeps playing as if the scan were still running, and the only way to start another search is to leave the page and come back.

If discovery reports an error while no device has been found, the page should stop looking busy, and a tap on the searching animation should start a new search, asking for the location service first if scanning is not currently permitted. Devices already found must stay on screen, and the normal searching look must return whenever discovery starts again or the page stops.

The listener that this page registers for discovery has an empty onDiscoverError, so a code and a message arrive and are dropped. The searching_anim view is never told about the failure and goes on looping. A user who is waiting for a device to appear therefore cannot tell a slow scan from a dead one, and has nothing on the page to act on.

Two things are needed: a failed look for the animation, and a way to start again from it. I keep a discoverFailed flag and move the view between its two looks in one function, showDiscoverFailed(failed). In the failed look the animation is paused, its alpha drops to 0.4f and it becomes clickable. In the normal look it plays, has alpha 1f and is not clickable. The flag also lets the function return early when nothing changes, so an ordinary start of discovery does not restart an animation that is already running.

The obvious alternative is to call searchBleDevices straight from onDiscoverError. I reject it for two reasons. If the cause persists, for example because Bluetooth is switched off, the page could fail and restart in a tight loop. In addition, attachDiscoverListener removes and re-adds discoverListener, and doing that while BindPageController is probably still iterating over its listeners is risky. A tap arrives later as a separate event, so it avoids both problems and leaves the decision to the user.

A message or a retry button would be easier to notice, but either would need a new string or a layout change outside this class. A still, dimmed animation that accepts a tap needs neither. Because setOnClickListener makes a view clickable, I set isClickable back to false right after registering the listener in initData. Until a failure occurs, touches on the animation are then handled as they are today, and accessibility services do not announce an action that does nothing.

The retry has to consider why discovery failed. searchBleDevices is probably silent when scan permission is missing, and the user may well have turned something off in the meantime. retryDiscover therefore follows the same split as onNewIntent: if isBleScanPermissionOk returns true it searches, and otherwise it calls requestLocationServiceForBleScan with an AddDevice1StepListener. That listener calls startBleScan, which is searchBleDevices, so an accepted request also ends in a new search.

The normal look is restored in attachDiscoverListener, before startDiscoverDevice is called. That function is also reached from BleBindStateMapper through the companion object, so a restart from there clears the failed look too. The order matters: if startDiscoverDevice reports an error synchronously while the listener is still registered, the failure has to be the last state written. Resetting after the call would wipe it out.

The same ordering problem exists in onNewIntent, which calls playAnimation after searchBleDevices. With a synchronous error, the view would end up dimmed and clickable but moving again. Swapping the two calls fixes this, and when no error occurs the animation plays and the search starts just as before. In onStop the page already makes the animation visible and hides searched_device and searched_device_pop, so resetting the failed look belongs there as well. Without that reset, a return to the page without scan permission would still show the old failure.

An error can also arrive after devices have been found. In that case the results are still useful and the user can pick one, so onDiscoverError leaves the views alone when discoveredDevices is not empty. It still logs the code and message, because otherwise the cause would be lost in exactly the case where the page shows nothing.

Take an error with code 2 and message "scan failed" while discoveredDevices is empty. Today nothing happens: the animation keeps looping and a tap on it has no effect. With the change, the log gets "onDiscoverError -> code: 2, message: scan failed", the animation pauses at alpha 0.4f, and a tap with permission in place brings it back to alpha 1f, plays it and calls startDiscoverDevice. If the same error arrives with one device in the list, only the log line is written.

A test should pin down both of these cases, and also that a second error in a row changes nothing further. It should check that a tap without scan permission leads to the location service request, and that onStop after a failure leaves the view at alpha 1f and not clickable. One point still has to be checked on a device: onDiscoverError must arrive on the main thread, since it now touches views. It probably does, because the discovery callback beside it already pushes data into the open dialog directly.

@@ -100,6 +100,11 @@
      */
     private val discoveredDevices = ArrayList<BindDeviceModel>()
     /**
+     * True while the searching animation is shown as failed and waits for a tap to retry; only
+     * showDiscoverFailed changes it.
+     */
+    private var discoverFailed: Boolean = false
+    /**
      * Exposes the getter to Java callers as pageSpmName().
      */
     @get:JvmName("pageSpmName")
@@ -136,7 +141,12 @@
         }
 
         override fun onDiscoverError(code: Int, message: String) {
-
+            BindLogger.INSTANCE.e(TAG, "onDiscoverError -> code: $code, message: $message")
+            // Devices that were already found stay usable, so only an empty search shows the
+            // failure.
+            if (discoveredDevices.isEmpty()) {
+                showDiscoverFailed(true)
+            }
         }
     }
 
@@ -270,6 +280,12 @@
         }
         findViewById<ImageView>(R.id.searched_device).setOnClickListener(onFindDeviceClick)
         findViewById<TextView>(R.id.searched_device_pop).setOnClickListener(onFindDeviceClick)
+        val searchingAnim = findViewById<LottieAnimationView>(R.id.searching_anim)
+        searchingAnim.setOnClickListener {
+            retryDiscover()
+        }
+        // setOnClickListener makes the view clickable, but a tap should only work after a failure.
+        searchingAnim.isClickable = false
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             goNext()
         }
@@ -385,8 +401,9 @@
             return
         }
         if (PermissionUtils.isBleScanPermissionOk(activity = this)) {
+            // Played first, so that an error raised while starting can still pause it.
+            findViewById<LottieAnimationView>(R.id.searching_anim).playAnimation()
             searchBleDevices()
-            findViewById<LottieAnimationView>(R.id.searching_anim).playAnimation()
         } else {
             PermissionUtils.requestLocationServiceForBleScan(this, AddDevice1StepListener(this))
         }
@@ -433,6 +450,7 @@
         super.onStop()
         findViewById<ImageView>(R.id.searched_device).visibility = View.INVISIBLE
         findViewById<LottieAnimationView>(R.id.searching_anim).visibility = View.VISIBLE
+        showDiscoverFailed(false)
         findViewById<TextView>(R.id.searched_device_pop).visibility = View.INVISIBLE
         findDeviceDialog?.dismiss()
         discoveredDevices.clear()
@@ -570,9 +588,42 @@
      */
     private fun attachDiscoverListener() {
         BindLogger.INSTANCE.d(TAG, "startBleSearchIfNeed")
+        // Reset before starting, so that an error raised by the start itself is not wiped out.
+        showDiscoverFailed(false)
         BindPageController.get().startDiscoverDevice()
         BindPageController.get().removeDiscoverListener(discoverListener)
         BindPageController.get().addDiscoverListener(discoverListener)
+    }
+
+    /**
+     * Switches the searching animation between its normal look and the failed look, which is
+     * paused, dimmed and clickable. Does nothing if that look is already shown.
+     */
+    private fun showDiscoverFailed(failed: Boolean) {
+        if (discoverFailed == failed) {
+            return
+        }
+        discoverFailed = failed
+        val searchingAnim = findViewById<LottieAnimationView>(R.id.searching_anim)
+        searchingAnim.isClickable = failed
+        searchingAnim.alpha = if (failed) 0.4f else 1f
+        if (failed) {
+            searchingAnim.pauseAnimation()
+        } else {
+            searchingAnim.playAnimation()
+        }
+    }
+
+    /**
+     * Runs on a tap after a failed discovery. Scan permission may have been lost since the page
+     * started, so the location service is requested again when needed.
+     */
+    private fun retryDiscover() {
+        if (PermissionUtils.isBleScanPermissionOk(activity = this)) {
+            searchBleDevices()
+        } else {
+            PermissionUtils.requestLocationServiceForBleScan(this, AddDevice1StepListener(this))
+        }
     }
 
     internal fun startBleScan() = searchBleDevices()
